The cell-history merge walks the scan list with a hand-written Iterator and hasNext/next pairs in both of its branches. That is noisy for a plain front-to-back pass. The loops should read as simple traversals, with the now-pointless import dropped and behaviour unchanged.

In collect, the method declares an Iterator over cells once and then drives it manually in two places. In the first-scan branch, taken when map1 is empty, and in the else branch, each loop is a while over iterator.hasNext() that starts by pulling the cell with iterator.next(). The iterator is never used for anything but that. There is no remove(), no peeking, no early exit, and no sharing of position between the branches, since only one branch runs per call. The explicit form is a leftover idiom that only adds lines and a variable whose scope spans both branches for no reason.

An enhanced for loop over cells says exactly this, and it compiles to the same iterator() call on the List. I keep the two-branch structure as it is. Folding the branches together would need care, because map1.get returns null for every id when map1 is empty, so the else branch would then store every cell as changed. That would be a separate restructuring, though, not an idiom swap, and it would move the comments that explain each branch. Once no declaration of Iterator is left, the java.util.Iterator import is unused and goes too. List stays.

Behaviour does not change. Take a list with cells whose ids are 5 and 7 and an empty map1. Today the first branch stores two entries with changed false and timestamp now. The for-each version visits the same two cells in the same order and stores the same entries. With map1 holding id 5 at an older value, both forms reuse that Entry, overwrite id and timestamp, set changed true, and create a fresh changed entry for id 7. Duplicate ids still resolve to the last one in map2 because the visit order is the list's order. A null list would fail with a NullPointerException in either form, though callers probably never pass one, since they check isEmpty first.

A test should pin down the two branches. A first non-empty update must yield negative ages, meaning not changed. A later update with one changed value and one new id must yield positive ages for those, while an unchanged cell keeps its original sign and timestamp.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 import android.util.LongSparseArray;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScanCache {
@@ -88,12 +87,10 @@
      */
     public static void collect(List<CellRecord> cells, LongSparseArray<Entry> map1, LongSparseArray<Entry> map2) {
         long now = SystemClock.elapsedRealtime();
-        Iterator<CellRecord> iterator = cells.iterator();
         // With no prior state, which happens before the first non-empty update, every cell is
         // stored as not changed.
         if (map1.size() == 0) {
-            while (iterator.hasNext()) {
-                CellRecord cell = iterator.next();
+            for (CellRecord cell : cells) {
                 Entry entry = new Entry();
                 entry.id = cell.getValue();
                 entry.timestamp = now;
@@ -102,8 +99,7 @@
                 map2.put(cell.getCellId(), entry);
             }
         } else {
-            while (iterator.hasNext()) {
-                CellRecord cell = iterator.next();
+            for (CellRecord cell : cells) {
                 long cid = cell.getCellId();
                 // An entry with the same value is reused as is, keeping its timestamp and flag.
                 // For duplicate ids in the list, the last one wins in map2.
